The signature image that the form saves and uploads is the whole drawing pad, however small the signature is, so most of the picture can be empty space. If the pad's bitmap has a transparent background, the JPEG loses the transparency and dark strokes can end up on black. A pad with nothing drawn on it still produces a file. The saved image should show the strokes on white with only a narrow border around them. An empty pad should count as no signature, giving the caller the same answer as when no file could be written.

saveBitmapToFile takes the bitmap from the pad, reads its width and height, and passes the same two values to Bitmap.createScaledBitmap. That call changes nothing about the picture's size. The result is compressed to JPEG at quality 85. Nothing in between looks at what the bitmap contains, so the picture has the size of the pad rather than the size of the signature.

That causes three problems. The first is wasted space: someone who signs in the middle of a wide pad produces a picture that is mostly background, and the signature is small wherever the picture is fitted into a box. The useful part of the image is only the rectangle around the strokes.

The second problem is transparency. JPEG has no alpha channel, so a transparent pixel has to become some opaque colour, and on Android it generally comes out black. If the pad hands over black strokes on a transparent background, the signature disappears into its own background. Whether the pad paints white itself still has to be checked, but this function accepts any bitmap and should not depend on that.

The third problem is the empty pad. The only input that saveBitmapToFile rejects up front is a null bitmap, so a bitmap without a single stroke is written like any other. SignatureActivity returns early when saveBitmapToFile gives null and otherwise passes the path to uploadPhoto, so an empty picture can be sent as a signature. Returning null for a bitmap without strokes uses a path that the caller already handles.

All three need the same piece of knowledge, namely which pixels are ink. I define it against white, because white is what the saved page will be. For each pixel, isInk takes the distance of its lowest colour channel from 255, scales that by the alpha, and compares the result with signatureInkTolerance, which is 32. An opaque black pixel gives 255 and counts as ink. A fully transparent pixel gives 0 whatever its colour, and so does opaque white. Using the lowest channel means that a coloured pen works too: opaque blue has a red channel of 0 and gives 255.

The tolerance is there for backgrounds that are almost white. An opaque grey of 224 in every channel gives 31, which is not greater than 32, so it is treated as paper. The faint outer pixels of an antialiased stroke can also fall under the limit. I therefore widen the found area by signatureMargin, 16 pixels on each side, which keeps those soft edges and leaves the signature some room.

findSignatureBounds does the search. It reads the bitmap one row at a time into a single IntArray and keeps the outermost ink columns together with the first and last row that hold ink. I prefer this to loading all pixels at once, because a pad can be large and the call probably runs on the main thread from a button. It is still one pass over every pixel, which I accept for something that happens once per signature.

Take a transparent bitmap of 1000 by 400 pixels with black strokes covering columns 300 to 599 and rows 150 to 249. The present lines write a 1000 by 400 JPEG, probably with a black background. With the new lines the bounds are left 284, top 134, right 616 and bottom 266, because Rect treats its right and bottom edges as exclusive and I add one before the margin. The saved picture is 332 by 132 pixels with black strokes on white. For the same bitmap without strokes, the present lines still write a 1000 by 400 file, while the new ones find no ink in any row and return null before any file is opened.

Strokes that touch the edge of the pad need care, because the margin would reach outside the bitmap. The left and top values are held at 0, and the right and bottom values at the bitmap's width and height. With ink in column 0, the left edge is 0 rather than minus 16. If the pad has a clearly coloured background, every pixel counts as ink and the bounds are the whole bitmap, so such a picture keeps its full size and nothing is cut off by mistake.

copyOnWhite then creates a bitmap of exactly the size of the bounds, fills it with white and draws that part of the source onto it. I use the drawBitmap overload with source and destination rectangles because it ignores the density of both bitmaps, so the copy stays pixel for pixel even if the two densities differ. Painting the whole pad white first and cropping afterwards would also work, but it needs a second bitmap of full size for no benefit.

The existing scaling call might suggest fitting every signature to one fixed size instead. I decide against that: it would enlarge small signatures into blurry ones, and the right size is something only the receiving side could decide. Taking the colour of the corner pixel as the background is another option, but a stroke that runs through that corner would turn the test upside down. White as the fixed reference is easier to predict, and it matches the page that ends up in the file.

The rest of the contract stays as it is. The file name still uses the current milliseconds followed by _signature.jpg, the quality remains 85, and a successful call still returns a file Uri. What a caller notices is the smaller picture, the white background and the null for an empty pad. SignatureActivity simply stops in that last case, so the user gets no message about it from this step; adding one would be a separate change to the screen. It also remains to be checked that the server does not expect the pad's exact dimensions, which seems unlikely for a photo upload.

The bitmap search and the drawing both sit inside the existing try block, just where the scaling call sits today. Allocating the copy can fail for lack of memory, and reading pixels can fail for bitmaps that do not allow it, so these steps belong under the same protection as the write. The comment on saveBitmapToFile has to name the empty pad as a further reason for null, and the overview at the top of the file should say that the JPEG is cut to the strokes.

A test should call saveBitmapToFile and decode the file it returns. The example above should give 332 by 132 pixels, with a light corner and dark strokes; the colours need a small allowance because JPEG is lossy. Further cases are a fully transparent bitmap and a fully white one, both of which should return null and leave no new file in filesDir, strokes that touch all four edges, which should keep the full size, and a null bitmap, which should still return null. Strokes in a light but saturated colour such as yellow are worth one case as well, since they show why the lowest channel is used instead of the average brightness.

@@ -3,7 +3,7 @@
  * status, photo upload) arrive through RxJava on the main thread, and Room reads and writes run
  * through coroutines or Anko doAsync, all feeding LiveData that the screen observes. A typical
  * path loads required info from Room with getSegregateInfoData, writes the drawn signature to a
- * JPEG with saveBitmapToFile, sends it with uploadPhoto, then persists it with
+ * JPEG cut to its strokes with saveBitmapToFile, sends it with uploadPhoto, then persists it with
  * syncSegregateToRoom. segregateEntity is the shared state: uploadPhoto changes its fields in
  * place and syncSegregateToRoom writes it back. The upload must therefore succeed before the sync
  * for the signature paths to be stored.
@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +70,18 @@
          * types are still sent, but their responses are ignored.
          */
         const val photoSignature = "photo_signature"
+
+        /**
+         * How far a pixel must be from white, on a scale of 0 to 255, to count as ink. Anything up
+         * to this value is taken for the empty pad.
+         */
+        private const val signatureInkTolerance = 32
+
+        /**
+         * Blank border in pixels kept on each side of the strokes. It also holds the faint outer
+         * pixels of a stroke that stay below signatureInkTolerance.
+         */
+        private const val signatureMargin = 16
     }
 
     /**
@@ -268,25 +283,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 85 into the app-private files directory, under a name
-     * like "<current millis>_signature.jpg". Returns a file Uri, or null when the bitmap is null,
-     * the write fails, or the file is missing afterwards.
+     * Writes the drawn strokes as a JPEG at quality 85 into the app-private files directory, under
+     * a name like "<current millis>_signature.jpg". The empty area around the strokes is cut away
+     * and transparent parts become white. Returns a file Uri, or null when the bitmap is null or
+     * holds no strokes, the write fails, or the file is missing afterwards.
      */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap?): Uri? {
         if (bitmap == null) return null
-        val height = bitmap.getHeight()
-        val width = bitmap.getWidth()
         val fileName = System.currentTimeMillis().toString() + "_signature.jpg"
 
         var filePath: String?
         try {
-            // Scaling to the bitmap's own width and height gives a copy of the same size.
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // An empty pad is no signature, so it returns before any file is created.
+            val bounds = findSignatureBounds(bitmap) ?: return null
+            val signatureBitmap = copyOnWhite(bitmap, bounds)
             val mFile = File(context.filesDir, fileName)
             // openFileOutput writes into filesDir under the same name, so mFile points at the file
             // being written.
             val os = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)
+            signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)
             os.flush()
             os.close()
 
@@ -311,6 +326,64 @@
         return null
     }
 
+
+    /**
+     * Finds the smallest area that holds all ink, widened by signatureMargin and limited to the
+     * bitmap's edges. Returns null when no pixel counts as ink.
+     */
+    private fun findSignatureBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Reading one row at a time avoids holding a second copy of all pixels.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val firstInk = row.indexOfFirst { isInk(it) }
+            if (firstInk < 0) continue
+
+            left = minOf(left, firstInk)
+            right = maxOf(right, row.indexOfLast { isInk(it) })
+            if (top < 0) top = y
+            bottom = y
+        }
+
+        if (top < 0) return null
+
+        // right and bottom are the last positions with ink, but Rect excludes those two edges,
+        // hence the + 1.
+        return Rect(
+                maxOf(left - signatureMargin, 0),
+                maxOf(top - signatureMargin, 0),
+                minOf(right + 1 + signatureMargin, width),
+                minOf(bottom + 1 + signatureMargin, height))
+    }
+
+    /**
+     * Measures how much the pixel would darken or colour a white page. The lowest channel decides,
+     * so light but saturated pen colours count as well.
+     */
+    private fun isInk(pixel: Int): Boolean {
+        val lowest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return Color.alpha(pixel) * (255 - lowest) / 255 > signatureInkTolerance
+    }
+
+    /**
+     * Copies the given area onto a white page of the same size, because JPEG cannot store
+     * transparency.
+     */
+    private fun copyOnWhite(bitmap: Bitmap, bounds: Rect): Bitmap {
+        val page = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        // Drawing between two Rects ignores the bitmaps' densities, so nothing is scaled.
+        canvas.drawBitmap(bitmap, bounds, Rect(0, 0, page.width, page.height), null)
+        return page
+    }
 
     /**
      * coroutineScope waits for its child, so the returned Job has already finished, and any
